The video list gives no diagnostic trail. When a YouTube thumbnail fails to download, the error leaves the adapter with no record of which row or URL failed. Taps that start playback are not recorded either. This makes blank thumbnails or a wrong video hard to trace from logcat.

In onBindViewHolder, the ImageLoader handed to loadThumbnail calls Picasso's synchronous get() and lets any IOException escape. Whatever happens to it next is up to the ThumbnailView, which probably shows a blank image and carries on. Nothing in this adapter records the failing url or the row position. The click listener is just as quiet. It may pause MainActivity.youTubePlayer and then casts context to MainActivity and calls playVideoNow with the song's fields. If the wrong video plays or nothing happens, logcat shows no sign of which row was tapped or whether the old player was paused. The only log call in the class is in getYoutubeImageUrl, under the tag "image", and that method is not on either path.

I want a class-level TAG constant so both paths log under one recognisable tag. In the loader, I wrap the get() call in a try/catch. The catch logs the position and url with the exception, then rethrows the same IOException, so the ThumbnailView still gets exactly the failure it gets today. Swallowing the exception or returning null would change what the view does, and this work is about visibility only. In onClick, I add a debug line when the pause branch is taken, and one line naming the tapped position, the song id and the youtube value. I also log an error when context is not a MainActivity, just before the cast. I keep the cast itself, so the behaviour in that case does not change. MainActivity builds this adapter with itself as the context, so in practice that error line should stay silent.

Take a tapped row at position 3 whose youtube value is "abc". Today, nothing is logged. With the new lines, logcat shows "Thumbnail tapped at position 3: id=…, youtube=abc", preceded by the pause message when both static player fields are non-null. If that row's thumbnail download throws, a new error entry names position 3 and the url, and the same exception still propagates.

The comment above the loader needs one more clause saying failures are now logged before being rethrown. Nothing else in the file changes, and every caller sees the same results.

@@ -41,6 +41,8 @@
     Context context;
     FragmentNavigationController fragmentNavigationController;
 
+    private static final String TAG = "S_adap2";
+
 
     /**
      * Only the list and the context are stored. The navigation controller field is not set here.
@@ -69,11 +71,16 @@
 
         // The ThumbnailView chooses the thumbnail URL for the song's youtube value and calls load
         // with it. Picasso's get() fetches synchronously and returns the Bitmap, or throws
-        // IOException.
+        // IOException, which is logged with the row position and url before being rethrown.
         holder.songImage.loadThumbnail(songs.get(position).getYoutube(), new ImageLoader() {
             @Override
             public Bitmap load(String url) throws IOException {
-                return Picasso.with(context).load(url).get();
+                try {
+                    return Picasso.with(context).load(url).get();
+                } catch (IOException e) {
+                    Log.e(TAG, "Thumbnail load failed at position " + position + ", url=" + url, e);
+                    throw e;
+                }
             }
         });
 
@@ -86,7 +93,13 @@
                 // The player is paused only when both static fields are non-null. playVideoNow
                 // then receives the song's fields along with the fixed values false and 50000.
                 if (MainActivity.youTubePlayerView != null && MainActivity.youTubePlayer != null) {
+                    Log.d(TAG, "Pausing current player before switching video");
                     MainActivity.youTubePlayer.pause();
+                }
+
+                Log.d(TAG, "Thumbnail tapped at position " + position + ": id=" + songs.get(position).getId() + ", youtube=" + songs.get(position).getYoutube());
+                if (!(context instanceof MainActivity)) {
+                    Log.e(TAG, "Adapter context is not MainActivity (" + context + "), playback cannot start");
                 }
 
                 ((MainActivity) context).playVideoNow(songs.get(position).getId(), songs.get(position).getName(), songs.get(position).getAlbum(), songs.get(position).getAlbum_url(), songs.get(position).getS_from(), songs.get(position).getYoutube(), songs.get(position).getA_id(), false, 50000, songs.get(position).getD_link());
